Every task run through TaskRunner finishes with a null result, because the background step does no work. Callers cannot hand it a real job, such as reading or saving data off the main thread, and get that job's result back on the main thread.

Right now every public run*Task method goes through `runInBackground(callback)`. Its `doInBackground` is hard-wired to `return null`, so the runner only pushes the callback to a later turn of the main thread. The presenter uses the save, delete, praise, fetch and reply variants, and each of those callbacks can only ever receive null. Any real loading or saving has to happen somewhere else, which probably means on the main thread. Running off the main thread is the one thing this class exists to provide, and it cannot do it.

I want a public entry point that takes a `java.util.concurrent.Callable`, runs it inside `doInBackground`, and passes its return value to `onPostExecute`, which already calls the callback on the main thread. I considered giving each run*Task method a work parameter. That would change signatures the presenter compiles against, so the existing methods stay exactly as they are. The private `runInBackground(callback)` becomes a thin delegate to a two-argument version with null work. Null work keeps the old behaviour: the result is null, as before.

The awkward case is failure. `Callable.call()` may throw a checked exception, and `doInBackground` cannot throw it. Letting it escape would crash the AsyncTask thread. I catch `Exception` and deliver the exception object itself as the result, so the caller can test it with instanceof. The javadoc says so. The old comments say the background step always returns null, and they have to be reworded, because that now holds only when no work is given. The only new import is `Callable`.

With the existing `runFetchTask(cb)`, cb receives null before and after the change. With the new `runTask(() -> 42, cb)`, cb receives 42 on the main thread. If the work throws an IOException, cb receives that IOException instance rather than the app crashing. Tests should pin down these three cases: null work gives null, a value passes through unchanged, and a thrown exception arrives as the result.

@@ -1,6 +1,8 @@
 package com.ixnolia.app.weeklycomment.mvp.model;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Callable;
 
 import com.ixnolia.app.weeklycomment.callback.ResultCallback;
 
@@ -70,19 +72,41 @@
     }
 
     /**
+     * 在后台线程执行指定的工作，完成后在主线程把工作的返回值交给回调
+     * 工作抛出异常时，回调收到的结果就是该异常对象
+     *
+     * @param work     在后台线程执行的工作，为 null 时结果为 null
+     * @param callback 任务完成后的回调接口
+     */
+    public void runTask(Callable<?> work, ResultCallback callback) {
+        runInBackground(work, callback);
+    }
+
+    /**
      * 在后台线程中执行的通用方法
      * 使用 AsyncTask 异步执行任务
      *
      * @param callback 任务完成后的回调接口
      */
     private void runInBackground(ResultCallback callback) {
-        // The background step does no work and returns null, so every callback always receives
-        // null as its result. It only defers the callback to a later turn of the main thread.
+        runInBackground(null, callback);
+    }
+
+    private void runInBackground(Callable<?> work, ResultCallback callback) {
+        // Without work the background step returns null and only defers the callback to a later
+        // turn of the main thread. With work, its return value (or thrown exception) is the result.
         new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                // 后台不执行任何操作，结果始终为 null
-                return null;
+                // 没有指定工作时，结果为 null
+                if (work == null) {
+                    return null;
+                }
+                try {
+                    return work.call();
+                } catch (Exception e) {
+                    return e;
+                }
             }
 
             // onPostExecute runs on the main thread, so callbacks may update views directly. Each
